The help screen (software declaration, FAQ, usage help) fails silently. If the phone has no network, or the server answer is empty, broken or yields no page address, the loading dialog just closes and the user is left on a blank page. There is no explanation and no way to try again except leaving and reopening the screen. When a page cannot be loaded, the user should be told why: either no network or the page could not be fetched. They should then be able to retry immediately or go back. An unknown page selection should behave as it does today.

Today `initView` shows the progress dialog and schedules one `TimerTask` 2000 ms later. Inside the task, if `appContext.isNetworkConnected()` is true, it downloads the endpoint that matches `flag` into `result`. If `result` is not empty, it parses it into `url`, then always sends message 1 and cancels the timer. In the handler, message 1 loads `url` only when it is not empty and always dismisses the dialog. The outcome for the user depends on nothing except whether `url` ended up non-empty, and every failure path looks the same: a closed dialog over a blank WebView.

There are several distinct causes of that blank page, and the code folds them all into the same empty string. With no network, the switch is skipped, `result` stays "" and `url` stays "". With a network but a download that returns an empty string, the parse is skipped. With a download that returns null, `result.equals("")` throws, the catch swallows it and `url` stays "". With a response that the parser rejects, the exception is swallowed too. The user cannot tell these apart, and cannot do anything about any of them from this screen. The dialog is not cancellable and closes on its own, so even the fact that something went wrong is hidden.

What I want is for the background task to report which of three things happened, and for the main thread to react to each. The existing message codes are the natural carrier. Message 1 keeps its meaning of "load `url` if there is one and close the dialog". A new message 2 means the device was offline, and a new message 3 means the fetch or parse gave no usable address. For 2 and 3 the handler closes the progress dialog and shows an `AlertDialog` that states the reason. It offers "重试", which starts the whole attempt again, and "返回", which finishes the activity just as the back icon does. A blank page has nothing worth staying for.

Retrying means the download has to be startable more than once, and right now it is inlined in `initView` on a `Timer` that cancels itself. I will move it into a `loadPage(long delay)` method. `initView` calls it with 2000, so the first attempt keeps its current delay. The retry button calls it with 0, because the user has just asked for it and there is no reason to make them wait two more seconds. The body of the task stays almost as it is: the three endpoint strings and the parse call are untouched. Only the way it starts and the way it finishes change.

Because `url` and `result` are fields, a second attempt would otherwise start with whatever the first one left behind. For example, a failing retry after an earlier partial response could see a stale non-empty `result`. So `loadPage` resets both to "" before showing the dialog, and the field comment says so.

The self-cancelling timer needs care once there can be more than one. The current task calls `timer.cancel()` on the field after sending the message. With a retry, the main thread can handle the failure message, the user can press retry, and `loadPage` can assign a new `Timer` to the field, all before the old background thread reaches its `timer.cancel()`. That call would then cancel the new attempt. To avoid this, each attempt keeps its own `final Timer current`, assigns it to the field and schedules on it, and the task cancels `current`, not the field. I also move the cancel before `sendMessage`, so the old timer is finished before the main thread can react at all.

An unknown `flag` (anything but 5, 7 or 8, including the default 0) must not start reporting errors. Retrying would never help there, since no endpoint exists. So `loadPage` computes `knownPage` once from the same three values the switch handles. The offline branch becomes `else if(knownPage)`, so an unknown page with no network falls through exactly as today. At the end the task sends message 1 whenever `!knownPage`, which closes the dialog without loading anything, just as now. Repeating the three numbers beside the switch is a small duplication. I prefer it to restructuring the switch, because the offline check runs before the switch is reached.

The end of the task now decides between 1 and 3 by checking `url != null && !url.equals("")`. The null check matters. `UserHelpParser.userHelpParser` probably returns "" for a document it cannot use, but if it ever returns null, today's handler would throw on `url.equals("")` on the main thread. I guard the handler's message 1 check the same way, so a null address is simply treated as a failure.

An alternative is a `Toast` that says the load failed. That still leaves the user on a blank page with no action except going back and tapping again, which is the awkwardness I want to remove. A retry button inside the page would need layout changes outside this class, so a dialog built with `AlertDialog.Builder` is the least intrusive choice. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The button listeners have to be written as `DialogInterface.OnClickListener`, because the bare `OnClickListener` in this file is the view one that the activity implements. I reuse the title "操作提示" from the progress dialog so both dialogs look alike, and make the failure dialog non-cancellable like the progress dialog, so the user picks one of the two buttons.

The failure dialog must not be shown if the activity is already finishing. A window on a finishing activity would leak or fail. So the helper returns early when `isFinishing()` is true. The progress dialog is still dismissed in every case, as today.

Two examples. With `flag` 7 and the network off, the present code waits 2000 ms, skips the download and sends message 1 with `url` "", so the dialog closes and nothing loads. Under the new code, the same wait ends in message 2: the dialog closes and the alert reads "网络未连接,请检查网络设置后重试". "重试" calls `loadPage(0)`, which resets the fields, shows the spinner and tries again at once. With `flag` 5, a working network and a response the parser rejects, the present code prints the stack trace and shows a blank page. The new code sends message 3 and shows "页面加载失败,请稍后重试".

With `flag` 0, both versions close the dialog after 2000 ms without loading anything and without any prompt, whether or not the network is up. With `flag` 8 and a good response, both versions load the parsed address and close the dialog; the success path keeps its current behaviour.

Several comments become false and need mending. The file header says no network or a failing response leaves the page empty with the dialog closing; it now describes messages 2 and 3 and the retry. The comment on the timer cancelling itself now refers to `current`. The progress dialog comment says it stays until message 1 dismisses it; it now stays until one of the three result messages does. The sole external use just starts the activity with a flag, and the test taps the list entry for page 5; neither depends on these internals.

A test should pin down four things. With network off and `flag` 5, the failure dialog appears and the WebView loads nothing. Pressing retry with the network back on ends in message 1 and loads the address. An unparseable response produces message 3. With `flag` 0, no failure dialog ever appears. It would also be worth checking that pressing retry right after a failure is not cancelled by the previous attempt's timer.

@@ -3,13 +3,16 @@
  * usage help. The intent extra "flag" (5, 7 or 8) selects the page. After a 2000 ms Timer delay,
  * the matching endpoint is downloaded if the network is connected. The response is parsed into a
  * page URL, and message 1 loads it on the main thread and dismisses the progress dialog. Any other
- * flag, no network or an empty or failing response leaves url empty, so nothing is loaded but the
- * dialog still closes.
+ * flag leaves url empty, so nothing is loaded but the dialog still closes. Without a network
+ * (message 2), or when the response is empty, fails or parses to no address (message 3), the
+ * dialog closes and the user is told why and may retry at once or leave the page.
  */
 package com.calnolia.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,7 +55,7 @@
 	private AppContext appContext;
 	/**
 	 * result holds the raw server response and url the page address parsed from it. Both start
-	 * empty, and the checks below test for that.
+	 * empty, every attempt resets them to empty, and the checks below test for that.
 	 */
 	private String url = "",result = "";
 	@Override
@@ -91,9 +94,20 @@
 		webSettings.setJavaScriptEnabled(true); 
 		// Pages are always fetched fresh instead of from the WebView cache.
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
+		loadPage(2000);
+	}
+	//下载并解析页面地址,delay毫秒后在后台执行;首次加载与重试共用
+	private void loadPage(long delay){
+		// Each attempt starts from empty values so a retry never reuses an earlier response.
+		url = "";
+		result = "";
+		// A page outside 5, 7 and 8 has no endpoint, so there is nothing to report or retry.
+		final boolean knownPage = flag == 5 || flag == 7 || flag == 8;
 		progressDialog.show();
-		timer = new Timer();
-		timer.schedule(new TimerTask(){
+		// Each attempt owns its Timer, so cancelling it can never stop a later retry.
+		final Timer current = new Timer();
+		timer = current;
+		current.schedule(new TimerTask(){
 			public void run() {
 				if(appContext.isNetworkConnected()){
 					switch(flag){
@@ -107,6 +121,13 @@
 						result = myDownloader.download(AppConfig.HOST + "/webservice/webserviceandroid30.ashx?validate=YOUR_VALIDATE_KEY&act=getusinghelp&version=1.0");
 						break;
 					}
+				}else if(knownPage){
+					// No network: nothing is downloaded, the dialog closes and the user may retry.
+					current.cancel();
+					Message msg = new Message();
+					msg.what = 2;
+					myHandler.sendMessage(msg);
+					return;
 				}
 				try {
 					// Parsing uses the same flag, so the parser knows which page type the response
@@ -121,26 +142,63 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The Timer has run its single task, so it cancels itself before handing the result
+				// to the main thread.
+				current.cancel();
 				Message msg = new Message();
-				msg.what = 1;
+				// Message 1 loads the page (or, for an unknown flag, only closes the dialog);
+				// message 3 reports a response that gave no usable address.
+				if(!knownPage || (url != null && !url.equals(""))){
+					msg.what = 1;
+				}else{
+					msg.what = 3;
+				}
 				myHandler.sendMessage(msg);
-				// The Timer has run its single task, so it cancels itself; handling continues on
-				// the main thread.
-				timer.cancel();
-			}}, 2000);
+			}}, delay);
 	}
 	private class MyHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 1:
-				if(!url.equals("")){
+				if(url != null && !url.equals("")){
 					webView.loadUrl(url);
 				}
 				progressDialog.dismiss();
 				break;
+			case 2:
+				progressDialog.dismiss();
+				showLoadFailed("网络未连接,请检查网络设置后重试");
+				break;
+			case 3:
+				progressDialog.dismiss();
+				showLoadFailed("页面加载失败,请稍后重试");
+				break;
 			}
 		}
+	}
+	//加载失败时提示原因,可立即重试或返回
+	private void showLoadFailed(String message){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(UserHelperActivity.this)
+			.setTitle("操作提示")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadPage(0);
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
 	}
 	public void onClick(View arg0) {
 		switch(arg0.getId()){
@@ -151,7 +209,7 @@
 	}
 	//ProgressDialog
 		private void progressDialogShow(){
-			// Not cancellable, so the dialog stays until message 1 dismisses it.
+			// Not cancellable, so the dialog stays until a result message (1, 2 or 3) dismisses it.
 			progressDialog = new ProgressDialog(UserHelperActivity.this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setTitle("操作提示");
